When a modifier element is recreated with the same contents, its old wrapper is not recognised. Both the marking step and the chain-building step look for the very same object, so an equal element drops to the fallback. That fallback takes the last unused wrapper of the same class, which may have belonged to a different element. I want an opt-in way to have an equal element of the same class count as a match in both steps, with the identical object still preferred. Code that does not opt in must behave exactly as it does today.

The lambda looks for an existing wrapper in two places, and both use reference identity. With kind 0, the search accepts a d_2 only when candidate.G === element and candidate.I is false. The chain-building branch accepts one only when candidate.I is true and candidate.G === element. An element that is rebuilt with the same contents is a new object, so it fails both tests even though nothing about it has changed in substance.

What happens next is the awkward part. When the first search in the chain-building branch leaves index at -1, the fallback takes the last unmarked wrapper whose G has the same runtime class as the element. It never looks at what that G contains. With several elements of one class, an element can therefore receive a wrapper that served a different element, while the wrapper that served its equal is still in the list.

Suppose owner.s holds two unmarked wrappers of one class, with G equal to Pad(8) at index 0 and Pad(4) at index 1, and the caller now passes freshly created equals of both. Under the present lines, kind 0 finds no identical G for either element, so found stays null and nothing is marked. When the chain for the new Pad(8) is built, the first search gives -1, and the fallback starts from the end and stops at index 1. The new Pad(8) gets the wrapper of Pad(4).

With equality allowed, the kind 0 call for the new Pad(8) passes over index 1, because Pad(4) is not equal to it, and settles on index 0. The call for the new Pad(4) settles on index 1. Both wrappers end up marked. When the chain for the new Pad(8) is built, the search among marked wrappers returns 0, and the fallback does not run because index is no longer negative. Each element keeps the wrapper of its equal.

I make this an option, matchEqual, that is off by default. Equality is up to each element class, and an owner may depend on a new object being treated as new. Replacing === with == everywhere would change which wrapper existing callers get, without their asking for it. With the flag off, the equality test is never evaluated, and the search accepts exactly the candidates that the two present loops accept, in the same order from last to first.

The flag goes on the constructor as a third parameter, after owner and kind. The obvious alternative is another value of kind, but any kind other than 0 already means chain building, so a new number would change the meaning of something that is accepted today. It would also need two new values, since both steps need the choice. A separate Boolean keeps kind as it is, and @JvmOverloads keeps the two-argument constructor available to code that is already compiled.

Both steps have to apply the same rule, which is the main reason I put the search in one private function. The two loops differ only in whether they want I to be set, so findWrapper takes that as its reused argument and returns an index or -1. Kind 0 passes false and turns the index into a d_2 or null, so the marking code after it still starts from found. The chain-building branch passes true and uses the index directly.

Identity has to win over equality within one search. If index 0 holds the identical element and index 1 holds one that is only equal, stopping at the first acceptable candidate would return 1. The present lines return 0 there, and an owner that turns the option on should not lose that. So findWrapper remembers the first equal candidate it meets from the end, keeps going, and returns at once when it finds the identical one. The remembered index is used only if the loop runs out.

I also require the same runtime class before I call equals. The fallback already demands that, and its comment gives the reason: a wrapper of the same class can be rebound to the new element. An equals method that accepts a subclass or a sibling class would otherwise hand an element a wrapper built for another type. Checking javaClass first rules that out, and it also avoids calling equals on unrelated elements.

Repeated equal elements need some thought. If two equal elements are marked in turn, the first call marks one wrapper, and the second call skips it because its I is now true, so it goes on to another equal wrapper if there is one. If only one wrapper exists, the second call returns -1 and marks nothing. When chains are built, one of the two elements gets the marked wrapper and the other continues to the fallback. That holds as long as a wrapper that has been handed out leaves owner.s, which is probably the case but is worth confirming in a test.

The preference for identity holds within a single call, not across calls. An equal element that is processed first can take the wrapper whose G is identical to an element processed later. The later element then looks for another equal wrapper or falls through. I accept this, because the two elements are equal by their own definition, and avoiding it would mean knowing all the elements in advance, while each call receives only one.

The two lambdas of one pass must be given the same setting. If kind 0 marks a wrapper through equality and the chain-building lambda uses only identity, the first search misses the wrapper because G is a different object, and the fallback skips it because I is true. The wrapper then sits unused. The lambda sees only its own flag and cannot detect the mismatch, so I state the requirement in the class comment. An owner that wants the new matching probably creates both lambdas close together, so passing the same value should be easy.

The cost stays modest. With the option off, the loop does the same work as now. With it on, a search without an identical match visits every entry of owner.s, which the present loops also do when they find nothing. The extra work is a class comparison, plus equals calls for candidates of the right class until one is found equal. The equal < 0 test stops further equals calls once an index is remembered.

A test should build a list with wrappers for two unequal elements of one class and run both steps with fresh equals, once with the option off and once with it on. Off, the chain for the first element should come from index 1 as it does today. On, it should come from index 0. Further cases should cover an identical element at a lower index than an equal one, two equal elements sharing a single wrapper, and an element whose equals accepts another class. The last one must not match, and an empty list must still leave the marking step without effect.

@@ -5,12 +5,28 @@
  * an element around value. It first takes an entry back from owner.s, preferring a reused wrapper
  * of the same element and then an unused wrapper of the same class. It builds new wrappers only
  * when neither exists, and sets H on an inner wrapper when a new wrapper is placed over it.
+ *
+ * An element is the same as the one in a wrapper when it is the identical object. With matchEqual
+ * set, an element of the same class that equals it is accepted too, for kind 0 as well as for the
+ * reused wrappers of the other kinds.
  */
 package app.dispatch
 
 import kotlin.jvm.internal.Lambda
 
-class ModifierWrapLambda(@JvmField val owner: w_2, @JvmField val kind: Int) : Lambda<Any?>(2),
+/**
+ * The matchEqual option lets an element that was recreated with equal contents keep the wrapper of
+ * its predecessor, instead of taking any unused wrapper of the same class.
+ *
+ * The kind 0 lambda and the chain-building lambda of one pass must get the same matchEqual. A
+ * wrapper that was marked through equality is otherwise missed by the identity search and skipped
+ * by the same-class fallback, so it stays unused in owner.s.
+ */
+class ModifierWrapLambda @JvmOverloads constructor(
+    @JvmField val owner: w_2,
+    @JvmField val kind: Int,
+    @JvmField val matchEqual: Boolean = false
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -18,21 +34,10 @@
                 p1 as Unit
                 // p1 is only checked to be Unit, and p2 is the element whose wrapper gets marked.
                 val element = p2 as m0.f_2
-                val wrappers = owner.s
-                val size = wrappers.c
-                // Find the last wrapper of this modifier that is not yet reused
-                var found: d_2? = null
-                if (size > 0) {
-                    var i = size - 1
-                    val items = wrappers.a
-                    do {
-                        val candidate = items[i] as d_2
-                        if (candidate.G === element && !candidate.I) {
-                            found = candidate
-                            break
-                        }
-                    } while (--i >= 0)
-                }
+                // Find the last wrapper of this modifier that is not yet reused. With matchEqual
+                // set, a wrapper of an equal modifier is taken when the modifier itself has none.
+                val index = findWrapper(element, false)
+                val found = if (index >= 0) owner.s.a[index] as d_2 else null
                 // A null found leaves everything untouched; otherwise marking goes on into f while
                 // the current node has H set and f is a d_2.
                 var node = found
@@ -65,20 +70,10 @@
                 var modifier: a0_2? = null
                 if (size != 0) {
                     // Prefer a reused wrapper of the same modifier, else an unused one of the same class
-                    var index = -1
-                    if (size > 0) {
-                        var i = size - 1
-                        val items = wrappers.a
-                        do {
-                            val candidate = items[i] as d_2
-                            // First choice is a wrapper already marked reused (I) for this exact
-                            // element, again taking the last match.
-                            if (candidate.I && candidate.G === element) {
-                                index = i
-                                break
-                            }
-                        } while (--i >= 0)
-                    }
+                    // First choice is a wrapper already marked reused (I) for this exact element,
+                    // again taking the last match. With matchEqual set, a marked wrapper of an
+                    // equal element comes next, since kind 0 may have marked it for this one.
+                    var index = findWrapper(element, true)
                     if (index < 0) {
                         var sameClass = -1
                         val count = wrappers.c
@@ -89,7 +84,8 @@
                                 val candidate = items[i] as d_2
                                 // Fallback is the last unmarked wrapper whose element has the
                                 // identical runtime class, so it can be rebound to the new
-                                // element.
+                                // element. The contents of the two elements are not compared
+                                // here, whatever matchEqual says.
                                 if (!candidate.I) {
                                     if (candidate.G.javaClass == element.javaClass) {
                                         sameClass = i
@@ -208,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index in owner.s of the wrapper that belongs to element, or -1 when there is
+     * none. Only wrappers whose I equals reused are considered, and the last match is taken.
+     *
+     * A wrapper of the identical element always wins, even over an equal one at a higher index.
+     */
+    private fun findWrapper(element: m0.f_2, reused: Boolean): Int {
+        val wrappers = owner.s
+        val items = wrappers.a
+        // Last wrapper of an equal element, used only when no identical element turns up.
+        var equal = -1
+        var i = wrappers.c - 1
+        while (i >= 0) {
+            val candidate = items[i] as d_2
+            if (candidate.I == reused) {
+                if (candidate.G === element) {
+                    return i
+                }
+                // The class is compared first, because equals may accept an element of another
+                // class, and a wrapper can only be rebound within the same class.
+                if (matchEqual && equal < 0 &&
+                    candidate.G.javaClass == element.javaClass && candidate.G == element
+                ) {
+                    equal = i
+                }
+            }
+            i--
+        }
+        return equal
+    }
 }
